When a trip arrives without a departure date, confirmation number, passenger total or arrival time, the check-in summary card can show the traveller the literal word "null". An empty value is little better: the surrounding wording is still printed with nothing in it, and an arrival offset can appear beside no time at all. Fields with a missing or empty value should simply be blank, as a missing origin or destination already is, and no offset should appear without an arrival time. Trips with complete data must look exactly as they do today.

The card is filled in two different ways, and they treat missing data differently. Origin, destination and departure time go straight into `setText`, and a `TextView` given a null `CharSequence` shows nothing. The departure date, confirmation number and passenger total are first passed as arguments to `context.getString`, and Java formatting turns a null argument into the four letters "null". `Html.fromHtml` then treats that as ordinary text, so it ends up on the screen.

The arrival time has the same defect on one of its two branches. With a null or non-positive offset it goes directly to `setText` and a null is harmless. With a positive offset it becomes the first format argument of `R.plurals.checkin_arrival_time_duration`, and the current condition looks only at the offset. A trip with an offset but no arrival time therefore gets the word "null" followed by whatever the plural says about the offset.

Take a trip whose `getConfirmationNumber()` returns null, and suppose `check_in_confirmation_number` reads something like "Confirmation: %1$s". The present line shows "Confirmation: null", which a traveller could take for a real code. Under the new lines the view receives an empty string. If the number is "ABC123", both versions run the same `getString` and `fromHtml` calls and show "Confirmation: ABC123". For the arrival, a null time with an offset of 1 currently enters the plural branch. With the new condition it falls to the else branch, which sets the null time and leaves the view blank. A time of "6:10 AM" with an offset of 1 still takes the plural branch with the same quantity and arguments.

I treat an empty string as missing too. It does not print "null", but it leaves the resource's own wording standing around a gap, or an offset with no time in front of it, and neither tells the traveller anything. I stop there and do not trim: a value made only of spaces is odd data, and deciding what it means goes beyond this need. A passenger total of zero is a value, not an absence, so it is still formatted as before.

The three formatted fields need the same decision, so I put it in one small helper, `setFormattedText`, which takes the view, the resource id and the value. Repeating a conditional around each of the three calls would work, but it would make it easy for the next field to be added without it. The value parameter is an `Object` because the passenger total is probably a number while the other two are probably strings. The value is handed to `getString` untouched, so a numeric placeholder in the resource keeps working. Converting everything to a string first would be simpler to check, but it would break a resource that uses `%d`.

I considered substituting a dash or a phrase such as "not available". That would need wording in every language the app supports, which means new resources, and it would make these fields look different from a missing origin or destination on the same card. Hiding the views is another option, but setting them to gone could shift neighbours in the layout and would require restoring visibility on every later bind. Blank text avoids both and matches what the plain fields do.

Reuse matters here, since `CheckInAdapter` creates this holder and a holder can probably be bound more than once. The helper must not just return when a value is missing, or the previous trip's confirmation number could stay on the card. It therefore writes an empty string explicitly. The arrival view is likewise set on both branches, so nothing stale can remain there.

The missing-value check is shared between the helper and the arrival condition as `isMissing`, so that both agree on what counts as absent. It tests for null before calling `toString()`, and leaves the emptiness test to `TextUtils`, which is in the same platform package as `Html`. The comment above the arrival branch says that only the offset decides, which stops being true, so it has to describe the new case. The summary at the top of the class should mention the blank fields as well. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a trip with each of the four values null in turn, then empty, and assert that the matching view is blank while the others are filled. It should bind a complete trip and then an incomplete one on the same holder, to show that no old text survives. It should also pin the arrival text for offsets of null, 0 and 1 with a time present, and check that a positive offset without a time shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Fills the trip summary card of the check-in screen from a CheckInTripInfo. The date,
  * confirmation number and passenger total go through HTML-formatted string resources, while
- * origin, destination and departure time are set as plain text. When the arrival offset is
- * positive, the arrival time is formatted through a plural resource.
+ * origin, destination and departure time are set as plain text. When there is an arrival time
+ * and its offset is positive, the arrival time is formatted through a plural resource.
+ *
+ * A value that the trip does not carry leaves its field blank. It never reaches a format string,
+ * which would print it as the word "null".
  */
 package com.bravatro.mobile.consumer.widgets.adapter.checkin;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,19 +64,22 @@
     public void bind(Object object) {
         CheckInTripInfo trip = (CheckInTripInfo) object;
 
-        departureTextView.setText(Html.fromHtml(context.getString(R.string.check_in_depart_date, trip.getDepartDate())));
-        confirmationNumberTextView.setText(Html.fromHtml(context.getString(R.string.check_in_confirmation_number, trip.getConfirmationNumber())));
-        totalPassengersTextView.setText(Html.fromHtml(context.getString(R.string.check_in_total_passengers, trip.getTotalPassengers())));
+        setFormattedText(departureTextView, R.string.check_in_depart_date, trip.getDepartDate());
+        setFormattedText(confirmationNumberTextView, R.string.check_in_confirmation_number, trip.getConfirmationNumber());
+        setFormattedText(totalPassengersTextView, R.string.check_in_total_passengers, trip.getTotalPassengers());
 
         originStationTextView.setText(trip.getOrigin());
         departureTimeTextView.setText(trip.getDepartTime());
         destinationStationTextView.setText(trip.getDestination());
 
-        // A null or non-positive offset shows the bare arrival time. Otherwise the offset is used
-        // twice: as the quantity that picks the locale's plural form, for example the "one" form
-        // for 1, and as the second format argument after the arrival time.
+        // A null or non-positive offset shows the bare arrival time. So does a missing arrival
+        // time, which leaves the field blank instead of showing an offset with no time beside it.
+        // Otherwise the offset is used twice: as the quantity that picks the locale's plural form,
+        // for example the "one" form for 1, and as the second format argument after the arrival
+        // time.
         Integer offset = trip.getArrivalOffset();
-        if (offset != null && offset > 0) {
+        boolean hasArrivalTime = !isMissing(trip.getArrivalTime());
+        if (hasArrivalTime && offset != null && offset > 0) {
             String text = context.getResources().getQuantityString(
                     R.plurals.checkin_arrival_time_duration,
                     offset,
@@ -83,4 +90,22 @@
             arrivalTimeTextView.setText(trip.getArrivalTime());
         }
     }
+
+    // Shows the value inside the given HTML-formatted string resource, or blank text when the value
+    // is missing. The text is set in both cases, so that a reused card does not keep the value of
+    // the trip it showed before.
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        if (isMissing(value)) {
+            textView.setText("");
+            return;
+        }
+
+        // The value is passed on with its own type, as the resource may use a numeric placeholder.
+        textView.setText(Html.fromHtml(context.getString(formatResId, value)));
+    }
+
+    // Null and empty text both count as missing. A number never does, not even zero.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
